With the follow-the-device language option, outside China builds, the app only ever uses the first entry of the device's language list. Someone whose device lists Catalan and then Chinese never gets Chinese, even if the app is translated into it and not into Catalan. On API 24 and later, the UI should respect the device's whole ordered list. Code that chooses localized content by locale name should be able to get the best available entry using the same order. Explicitly chosen languages, China builds, older Android versions and the single-locale calls must behave as they do now.

I start with how the language reaches the screen. `applyLanguage` takes the stored `LanguageOption` and hands it to `applyLocale`, which calls `config.setLocale(language.getLocal(context))`. `setLocale` takes one `Locale`, and the configuration then holds a list with only that locale. Whatever else the user ranked in the device settings is lost at that call.

The loss already begins one step earlier. For an option whose `locale` is null, `getLocal` falls back to `Locale.SIMPLIFIED_CHINESE` on a China build and to `systemLanguage()` on any other. On API 24 and later, `systemLanguage()` returns `Resources.getSystem().configuration.locales[0]`. The platform offers an ordered list there, and the function reads only index 0.

This matters because, since API 24, Android's resource lookup can work through an ordered list. If the app has no resources for the first locale, the platform looks for a later one that the app does have. With a single locale there is nothing to move on to, so the lookup ends at the unqualified default resources. An app that never touched the configuration would get the better behaviour for free, so the follow-the-device option currently serves these users worse than doing nothing.

Take a device set to `ca-ES`, then `zh-CN`, on a non-China build that follows the device. Under the present lines `systemLanguage()` gives `ca-ES`, and the configuration holds only `ca-ES`. If the app has Chinese resources but no Catalan ones, the user sees the defaults. With the new lines the configuration holds `ca-ES, zh-CN`, and the platform can settle on Chinese.

The core of the solution is a function that returns the ordered locales for an option, which I call `getLocals` to sit beside `getLocal`. It returns a list of one for an option with its own locale, a list holding only Simplified Chinese for a China build, and the result of `systemLanguages()` otherwise. `applyLocales` then passes the whole list to `setLocales`, wrapped in a `LocaleList`. The `LocaleList` is only touched inside the API 24 check, because the class does not exist on older versions.

I considered adding the device languages after an explicitly chosen language as well, and I decide against it. Someone who picks a language in the app asks for exactly that language. There is also a concrete danger: if the translation for that language sits in the unqualified resource folder, the platform could skip past it to a device language that has its own folder. A list of one keeps the present result for every explicit choice. The same argument covers China builds, whose fallback is a fixed language and not a device preference.

Another option would be to make `getLocal` itself return the first device language that the app supports. That would change what existing callers receive. The push code derives its language and country codes from `LanguageManager.getLocale`, and the wallpaper code reads its current locale from the same call. I do not want those values to shift as a side effect of a UI improvement. So `getLocal` becomes the first element of `getLocals`, and `systemLanguage` becomes the first element of `systemLanguages`. For the Catalan device, both still give `ca-ES`.

Neither `first()` call should meet an empty list. Two of the three cases in `getLocals` build a list of one, and before API 24 `systemLanguages` wraps `Locale.getDefault()` in a list of one. On newer versions it copies the system configuration's locale list, from which the present code already takes index 0 without a check.

Before API 24 a configuration has room for one locale only, so there is no order to respect. There `applyLocales` calls `setLocale` with the first element, updates the resources in place and returns the same context, as happens today. The return contract is therefore the same on both sides of the version check, and `BaseActivity`, which passes the result to `super.attachBaseContext`, needs no change.

Resources are only half of the picture, since some content is probably keyed by names such as `zh_TW`, the form that `convertName` produces. Once the UI can settle on the second device language, content chosen from the first locale alone can end up in a different language from the UI. I therefore add `pickAvailableName`, which goes through the ordered locales and returns the best of the names on offer, or null when nothing fits. It builds on `convertName` and `convertNewLanguage`, so retired language codes and the mapping of Hong Kong to `TW` are handled in one way everywhere.

The matching order inside that function needs care. For each locale it tries the full name, then the bare language code, then any region of the same language, and only then does it go on to the next locale. This means that a regional variant of the user's first language beats an exact match for the second one. With `es-MX, en-US` and the available names `en_US` and `es_ES`, the answer is `es_ES`, because a Spanish reader who also knows English would still rather have Spanish. With `ca-ES, zh-HK, en-US` and the names `en_US` and `zh_TW`, Catalan finds nothing and `zh-HK` becomes `zh_TW`, which is returned.

The comparison ignores case, and the function returns the entry exactly as the caller spelled it, so the result can be used directly as a key. A locale without a country produces a name that ends in an underscore and so matches nothing exactly, but the bare code and the region step still find an entry for it. The region step can also give a `zh_TW` reader a `zh_CN` entry when nothing closer exists. I accept that, because the alternative is a later language or no entry at all.

One effect has to be checked against the app's resources. Android treats English as always supported when it goes through a locale list, on the assumption that the default resources are English. If the unqualified strings are in fact Chinese and no Chinese folder exists, a device with `zh-CN, en-US` could move to English resources. That is standard platform behaviour for any app, but it is worth a look before release.

Tests should pin down the list as well as its first element. An option with its own locale must yield exactly one entry, an option without one on a China build must yield only Simplified Chinese, and on other builds it must yield the device languages in order. On API 24 and later, the configuration that `applyLanguage` produces should contain every device language, although the platform may move the one it matched to the front. For `pickAvailableName` I want the two examples above, a bare code such as `es`, a name in a different letter case, and a null result when no locale has a match.

@@ -1,8 +1,10 @@
 /*
  * Chooses and applies the app's UI language. The choice is saved as a LanguageOption name in the
  * language preferences table and read back with a default that depends on the build channel. It is
- * then turned into a Locale and pushed into a Context's configuration. Extension helpers normalize
- * Locale codes, and the LanguageManager object exposes the same calls as static members.
+ * then turned into an ordered list of Locales, which holds all device languages when the app follows
+ * the device, and pushed into a Context's configuration. Extension helpers normalize Locale codes
+ * and match them against the names of available content, and the LanguageManager object exposes the
+ * same calls as static members.
  */
 package app.util2
 
@@ -11,30 +13,36 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import androidx.core.content.edit
 import app.util2.SpHelper.SpTable
 import java.util.Locale
 
 const val LANGUAGE_KEY = "select_language"
 
-fun <T : Context> T.applyLanguage(): Context = applyLocale(getLocalSelectLanguage(),this)
-
-
-/**
- * On API 24 and later a new configured Context is returned, and the caller must use it. Earlier
- * versions update the resources in place and return the same context.
- */
-private fun applyLocale(language: LanguageOption,  context: Context): Context {
+fun <T : Context> T.applyLanguage(): Context =
+    applyLocales(getLocalSelectLanguage().getLocals(this), this)
+
+
+/**
+ * Puts the locales, most preferred first, into the context's configuration. On API 24 and later a
+ * new configured Context is returned, and the caller must use it. Earlier versions have room for
+ * one locale only, so they take the first, update the resources in place and return the same
+ * context.
+ */
+private fun applyLocales(locales: List<Locale>, context: Context): Context {
     val resources = context.resources
     val config = resources.configuration
 
-    config.setLocale(language.getLocal(context))
-
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // With the whole list the resource lookup can move on to a later language when the app has
+        // no resources for the first one.
+        config.setLocales(LocaleList(*locales.toTypedArray()))
         return context.createConfigurationContext(config)
-    }else{
-        resources.updateConfiguration(config, resources.displayMetrics)
-    }
+    }
+
+    config.setLocale(locales.first())
+    resources.updateConfiguration(config, resources.displayMetrics)
     return context
 }
 
@@ -84,23 +92,39 @@
     resetAppCallback()
 }
 
-fun LanguageOption.getLocal(context: Context): Locale {
-    // An option that carries its own locale wins. Otherwise China builds get Simplified Chinese
-    // and all others follow the device language.
-    return locale ?: if (
-        AppChannel.getBuildTypeByAppChannel(context) == BuildType.BUILD_CHINA) Locale.SIMPLIFIED_CHINESE
-    else systemLanguage()
-}
-
-fun systemLanguage(): Locale{
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Resources.getSystem reads the device configuration rather than this app's, so a locale
-        // set by applyLocale does not change the result.
-        Resources.getSystem().configuration.locales[0]
-    } else {
-        Locale.getDefault()
-    }
-}
+/**
+ * The locales this option stands for, most preferred first. Only an option that follows the device
+ * can give more than one.
+ */
+fun LanguageOption.getLocals(context: Context): List<Locale> {
+    // An option that carries its own locale wins. The device languages are not added after it,
+    // because the user asked for exactly this language.
+    locale?.let { return listOf(it) }
+
+    // Otherwise China builds get Simplified Chinese and all others follow the device languages.
+    if (AppChannel.getBuildTypeByAppChannel(context) == BuildType.BUILD_CHINA) {
+        return listOf(Locale.SIMPLIFIED_CHINESE)
+    }
+    return systemLanguages()
+}
+
+/** The most preferred of the locales that getLocals returns. */
+fun LanguageOption.getLocal(context: Context): Locale = getLocals(context).first()
+
+/**
+ * The device languages in the order the user ranked them. Before API 24 there is only one.
+ */
+fun systemLanguages(): List<Locale> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Resources.getSystem reads the device configuration rather than this app's, so locales
+        // set by applyLocales do not change the result.
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+    return listOf(Locale.getDefault())
+}
+
+fun systemLanguage(): Locale = systemLanguages().first()
 
 fun Context.getLocalSelectLanguage(): LanguageOption {
     return readLanguage(
@@ -141,6 +165,27 @@
     return "${convertNewLanguage()}_${convertCountry().uppercase(Locale.getDefault())}"
 }
 
+/**
+ * Picks the entry of [available] that suits these locales best, or null when none of them matches.
+ * Entries are names in the form of convertName, such as "zh_TW", or bare language codes, such as
+ * "es". Letter case is ignored, and the entry is returned as it is spelled in [available].
+ */
+fun List<Locale>.pickAvailableName(available: Collection<String>): String? {
+    // The order of the locales decides first: another region of an earlier language beats an exact
+    // match for a later one.
+    for (locale in this) {
+        val name = locale.convertName()
+        val code = locale.convertNewLanguage()
+        val match = available.firstOrNull { it.equals(name, true) }
+            ?: available.firstOrNull { it.equals(code, true) }
+            ?: available.firstOrNull { it.startsWith("${code}_", true) }
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
+
 fun Locale.convertCountry(): String {
     // Hong Kong and Taiwan, in any letter case, both map to "TW"; other country codes pass through
     // unchanged.
@@ -165,6 +210,10 @@
     fun getLocale(language: LanguageOption, context: Context): Locale = language.getLocal(context)
 
     @JvmStatic
+    fun getLocales(language: LanguageOption, context: Context): List<Locale> =
+        language.getLocals(context)
+
+    @JvmStatic
     fun isCnsLanguage(context: Context): Boolean = context.isCNS()
 
     @JvmStatic
@@ -175,4 +224,9 @@
 
     @JvmStatic
     fun toCountryCode(locale: Locale): String = locale.convertCountry()
-}
+
+    /** Picks the available content name that suits the selected language best, or null. */
+    @JvmStatic
+    fun pickAvailableName(context: Context, available: Collection<String>): String? =
+        context.getLocalSelectLanguage().getLocals(context).pickAvailableName(available)
+}
